When the render texture is too small for all input regions, those that do not fit are dropped silently: they are neither registered nor drawn. Callers need a way to learn which input regions were left out, so they can enlarge the texture or use the originals instead.

After packing, packRegions keeps only page.placedRects, and the comment there admits that rects the packer could not fit are neither registered nor drawn. Nothing is thrown and nothing is returned, so a texture that is slightly too small just produces missing sprites. The information exists at that point but never reaches the caller, who would have to work out the gaps from what did get registered.

I want a query on the library that hands back the left-out input regions themselves, because those are what a caller can act on. Throwing from packRegions would break callers that live with a partial pack today, and changing its return type would force the answer on everyone. PackedTextureEntity calls packRegions as a plain statement, and that keeps working untouched. I also prefer deriving the answer on demand from this.regions and this.packedRects over storing another list, since there is then no extra state to reset on a repack.

The matching should go by input position, not by object comparison. Each rect's id parses back to its index in the input list, so if the same region object is passed twice and only one copy fits, the other is still reported. It also makes the descending sort of packedRects irrelevant: walking the inputs from the start gives the result in input order. Take three inputs where only 0 and 2 are placed. At present the middle one vanishes without a signal; with the query, the flags become true, false, true and the result holds exactly input 1. If all three fit, the result is empty.

Before any packing this.regions is null, the case renderPacked already returns early on, and an empty array is the sensible answer there. The query reads the input array as it stands when called, so a caller must leave that array alone after packing; I will say so in the comment. A test should pin the partial case, the duplicate-object case, the all-fit case and the call before packing.

@@ -72,7 +72,7 @@
                 
                 PackedPage page = packer.pack(rects);
                 // Only placed rects are kept, so rects the packer could not fit are neither
-                // registered nor drawn.
+                // registered nor drawn. getUnplacedRegions reports the regions left out.
                 this.packedRects = page.placedRects;
     
     // Sort the rects by index, descending
@@ -95,6 +95,26 @@
                         TexturePackTextureRegion packRegion = new TexturePackTextureRegion(this.renderTexture, packRect.x, packRect.y, packRect.originalWidth, packRect.originalHeight, i, region.getSource(), false, region.isTrimmed(), region.getSourceX(), region.getSourceY(), region.getSourceWidth(), region.getSourceHeight());
                         this.put(packRegion);
                 }        
+        }
+        
+        /**
+         * Returns the input regions that did not fit in the last packRegions call, in input order.
+         * The result is empty if everything fit or nothing has been packed yet. The array given to
+         * packRegions must not have been changed since.
+         */
+        public Array<TexturePackTextureRegion> getUnplacedRegions() {
+                Array<TexturePackTextureRegion> unplaced = new Array<TexturePackTextureRegion>();
+                if (this.regions == null) return unplaced;
+                
+                // Matched by input index, so a region that was passed twice is handled correctly.
+                boolean[] placed = new boolean[this.regions.size];
+                for (int i = 0; i < this.packedRects.size; i++) {
+                        placed[Integer.parseInt(this.packedRects.get(i).id)] = true;
+                }
+                for (int i = 0; i < placed.length; i++) {
+                        if (!placed[i]) unplaced.add(this.regions.get(i));
+                }
+                return unplaced;
         }
         
         public void renderPacked(GLState pGLState) {
